Search criteria carry codes, descriptions and keywords, but the user has no way to give a search a name, and the criteria object offers no single text that identifies it. A screen that shows several searches has to piece a label together itself. Let a search hold an optional name that survives being passed between Android components, and let it supply a short readable title: the name if there is one, otherwise the keywords and the province or country, or an empty text when none of these is filled. Existing callers must keep working unchanged.

The object holds what a search is made of, but nothing that says what the search is called. The field declarations end with paroleChiave, and the Parcel code ends there too: the last thing written is paroleChiave, and the last thing read back is the same. A name kept beside the object by one screen would therefore be lost at the next component, unless every Intent or Bundle carried it separately. The name belongs with the criteria it describes, so I want it stored here and parcelled along with them.

I add it as a public String called nomeRicerca, in line with the plain public fields around it. It has no initialiser, so it starts as null, which reads naturally as "no name given". I prefer this to another constructor parameter. The view model builds the object in two ways, one from provinces and one from countries, and widening both would force changes on code that has no name to offer. A caller that does have one simply assigns it after construction.

A name alone does not solve the labelling problem, because most searches will probably never get one. So the object also offers getTitolo, which returns the name when there is one and otherwise builds a text from the criteria. I use only the readable values: the keywords and the description of the province or country. The area and country codes stay out, since a code in a title would tell the user little. When both descriptions are present the province wins, being the narrower place. That can happen because the fields are public and nothing stops a caller from setting both.

Take a search with paroleChiave "cuoco", descrizioneProvincia "Parma" and no name. Today the object can hand over those two strings but no label, and there is no place in it for a name such as "Estate". With the new code getTitolo gives "cuoco - Parma". Once nomeRicerca is set to "Estate", it gives "Estate", and after a trip through a Parcel it still does, because the name is written and read back with the rest. A country search with blank keywords and descrizioneNazione "Francia" gives just "Francia", with no stray separator in front.

Blank values need the same care as null ones. Keywords typed into a text box can easily be spaces only, and a name of "  " should not produce an invisible title. A small private helper treats null, empty and whitespace-only text alike, and the title trims whatever it uses. The stored fields themselves are not touched, so code that reads paroleChiave directly still gets exactly what was put in. If nothing readable is set, the result is an empty string and not an invented phrase, because wording for that case belongs to the screen and its translated resources.

The Parcel order is the part that can go wrong quietly. A value written in one place and read in another shifts everything after it. I put the name last on both sides, directly after paroleChiave, so the existing values keep their relative order and a null name travels as a null string. Parcels are meant for passing live data rather than for storage, so one more trailing value should be harmless; it is still worth checking that nothing in the app keeps raw parcel bytes on disk.

This does not make the name part of what is sent when a search is saved. The research model builds that request from individual fields it picks out, and the new one is simply not among them. Sending it would depend on the server accepting it, which is a separate decision. Likewise, no screen shows the title until it asks for it.

Tests should pin the round trip first: write an object with a name and one without, read each back, and compare the name and paroleChiave. Then the title deserves cases for a name overriding the criteria, keywords with a place, each of them alone, province and country both set, whitespace-only values, and nothing set at all, which must give an empty string rather than null.

@@ -29,6 +29,13 @@
 	
 	public String paroleChiave;
 
+	/**
+	 * Optional name the user gives this search. It is null until a caller assigns it, because
+	 * neither public constructor takes it. getTitolo falls back to the criteria when it is null
+	 * or blank.
+	 */
+	public String nomeRicerca;
+
 
 	/**
 	 * Leaves both flags false, descrizioneSiglaProvincia as "" and descrizioneProvincia as null.
@@ -58,6 +65,37 @@
 		this.paroleChiave = paroleChiave;
 	}
 	
+	/**
+	 * Returns a short text to show for this search. The name comes first when there is one;
+	 * otherwise the text is built from the keywords and the place, joined by " - " when both are
+	 * present. The province is preferred to the country because it is the narrower of the two.
+	 * Returns "" when there is nothing readable, so that the screen can show its own text.
+	 */
+	public String getTitolo()
+	{
+		if (hasText(nomeRicerca))
+			return nomeRicerca.trim();
+
+		String luogo = hasText(descrizioneProvincia) ? descrizioneProvincia : descrizioneNazione;
+		String titolo = "";
+
+		if (hasText(paroleChiave))
+			titolo = paroleChiave.trim();
+
+		if (hasText(luogo))
+			titolo = titolo.isEmpty() ? luogo.trim() : titolo + " - " + luogo.trim();
+
+		return titolo;
+	}
+
+	/**
+	 * Tells whether a text holds more than whitespace.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
 	/**
 	 * Android uses this to rebuild instances and arrays from a Parcel.
 	 */
@@ -96,6 +134,7 @@
 		codiceNazione = pIn.readString();
 		descrizioneNazione = pIn.readString();
 		paroleChiave = pIn.readString();
+		nomeRicerca = pIn.readString();
 	}
 
 	@Override 
@@ -120,6 +159,7 @@
 		pOut.writeString(codiceNazione);
 		pOut.writeString(descrizioneNazione);
 		pOut.writeString(paroleChiave);
+		pOut.writeString(nomeRicerca);
 	}
 
 }
